Once instance state is saved there is no way to get rid of it again. Loading leaves the row in place, so the same state comes back on every later load, even after it has been restored. The only thing that ever removes it is the next save or a database version change. Callers need two things. They need a way to discard the stored state outright. They also need a way to load it so that it is removed in the same step and restored at most once. Plain loading must behave exactly as it does now.

The class stores a single serialized Hashtable<Long, ExpoMELFData> as a blob in the bundle table. putSavedInstanceStateToDatabase runs a DELETE FROM bundle, serializes the table and inserts it as the only row. getSavedInstanceStateFromDatabase reads column 1 of the first row and deserializes it. It returns null for an empty table, a zero-length blob or a failed deserialization. Nothing in the class deletes a row except the save path, and the helper only drops the table on a version change.

Because of that, saved state never goes stale on its own. When the activity has restored its state and moved on, the row is still there, and the next load hands back the same data. A caller that wants to start fresh has no honest way to say so. The workarounds the code suggests are poor. Saving an empty Hashtable leaves a row behind, and the next load returns an empty table instead of null, so "nothing saved" and "saved nothing" look different to the caller. Saving null writes a serialized null into a row. That happens to load back as null, but it still leaves a row and relies on an accident of ObjectOutputStream. Deleting the database file would mean keeping a Context around, and it throws away more than the state.

So I want two additions that both rest on one small private routine, deleteSavedInstanceState(SQLiteDatabase). It compiles a DELETE FROM the bundle table, executes it and closes the statement. The SQL text becomes a constant next to SQL_DELETE_ENTRIES in DatabaseHelper, called SQL_CLEAR_ENTRIES. The existing constant is a DROP, so it cannot be reused for clearing. The new one is also a compile-time constant string, so it is legal as a static member of the non-static inner class, just like its neighbours. The outer class can read it even though it is private.

The save path already inlines exactly this delete. I switch it to the routine so there is a single place that defines what "clear" means. The comment "Clearing first keeps at most one row" stays true. The only behavioural difference in save is that the DELETE statement now gets closed, where before it was left for the database close to clean up.

The first addition is a public clearSavedInstanceStateFromDatabase(). It opens the writable database, calls the routine and closes the database. I wrap it in the same try/catch-and-printStackTrace style that putSavedInstanceStateToDatabase uses. A failure to clear is no worse than the state staying around, so it should not crash the caller.

The second addition is the option on loading. The existing no-argument getSavedInstanceStateFromDatabase() keeps its signature and simply delegates with discardAfterRead set to false. The code that uses it today, constructing the class with a context and calling load, save and load again, compiles and behaves the same. The new overload takes the boolean. When the flag is set, it calls the routine on the same SQLiteDatabase after the cursor has been closed and before sqLiteDatabase.close(). Reading and deleting therefore happen in one open of the database, without a second getWritableDatabase round trip.

The position of that delete matters. It comes after the blob bytes have been copied out of the cursor, so the data is already in savedInstanceStateBytes when the row disappears. It also comes before deserialization. As a result, a blob that fails to deserialize is discarded too, and the overload returns null. I think that is right for a consume-once read. A blob that cannot be read now will not become readable later, and keeping it would only make every later load fail the same way and print the same stack trace. When the flag is false, nothing new runs, so the null cases and their order stay exactly as they are.

The check cursor.getCount() == 0 still runs after the cursor is closed, as it did before. I leave that alone, because the flag does not touch the cursor and the count was already filled by moveToFirst.

Consider an example. Someone saves a map with one entry, key 1L, and then loads twice. Under the current lines both loads return a Hashtable of size 1 containing 1L. Under the new lines, calling the no-argument load twice still gives size 1 both times. Calling getSavedInstanceStateFromDatabase(true) first returns the size-1 table, and the following plain load returns null because the table is empty. Now take save followed by clearSavedInstanceStateFromDatabase() and then a load. Today that sequence cannot be expressed at all. With the change it returns null, the same as on a fresh install.

There are a few edge cases. Clearing or consuming an already empty table just runs a DELETE that affects no rows, and the load then returns null as before, so both are safe to call unconditionally. A save after a clear works normally, because the save path deletes and inserts again. Exceptions thrown while opening the database in the load overload still propagate, since the load path has never caught them. The only new thing inside it is the delete, which runs on the same open database.

The header comment of the class describes what save and load do. I extend it to mention the optional delete on load and the clear method, so it does not claim that only the save path removes rows. The javadoc on the new overload states the at-most-once semantics.

A test should pin down four things. First, put followed by getSavedInstanceStateFromDatabase(true) returns the saved map, and a following plain get returns null. Second, put followed by clearSavedInstanceStateFromDatabase() makes get return null. Third, clearing an empty database does not throw, and a put afterwards is read back normally. Fourth, plain get still returns the same map on repeated calls, which is what the existing double read already relies on. MainActivity probably keeps using the plain load until someone decides to consume the state on restore. That choice belongs with the activity and is not forced here.

@@ -2,8 +2,10 @@
  * Persists one Java-serialized Hashtable of ExpoMELFData keyed by Long as a blob in an SQLite
  * table, and reads it back. The save method deletes every row, serializes the table and inserts it
  * as the only row. The load method reads the first row's blob and deserializes it, returning null
- * when nothing usable is stored. The inner helper creates the table on first open and drops and
- * recreates it on any version change, discarding saved state.
+ * when nothing usable is stored; on request it also deletes the stored row, so the state is
+ * restored at most once. The clear method deletes the stored state without reading it. The inner
+ * helper creates the table on first open and drops and recreates it on any version change,
+ * discarding saved state.
  */
 package ch.velrerio.expomelfapp.data;
 
@@ -29,6 +31,15 @@
     }
 
     public Hashtable<Long, ExpoMELFData> getSavedInstanceStateFromDatabase(){
+        return getSavedInstanceStateFromDatabase(false);
+    }
+
+    /**
+     * Reads the stored state. When discardAfterRead is true, the stored row is deleted in the same
+     * database session right after it has been read, so the state is restored at most once. A blob
+     * that cannot be deserialized is discarded as well, and null is returned for it.
+     */
+    public Hashtable<Long, ExpoMELFData> getSavedInstanceStateFromDatabase(boolean discardAfterRead){
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_BUNDLE_NAME, new String[]{});
         byte savedInstanceStateBytes[] = new byte[0];
@@ -38,6 +49,10 @@
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+        if(discardAfterRead){
+            // The blob has already been copied out of the cursor, so the row can go now.
+            deleteSavedInstanceState(sqLiteDatabase);
         }
         sqLiteDatabase.close();
 
@@ -67,8 +82,7 @@
         try {
             SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
             // Clearing first keeps at most one row, so the loader's first row is the latest save.
-            SQLiteStatement sQLiteStatement = sqLiteDatabase.compileStatement("DELETE FROM " + DatabaseHelper.TABLE_BUNDLE_NAME);
-            sQLiteStatement.execute();
+            deleteSavedInstanceState(sqLiteDatabase);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -97,6 +111,29 @@
 
 
     /**
+     * Deletes the stored state without reading it, so the next load returns null.
+     */
+    public void clearSavedInstanceStateFromDatabase(){
+        try {
+            SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+            deleteSavedInstanceState(sqLiteDatabase);
+            sqLiteDatabase.close();
+        }
+        catch (Exception e){
+            // Failures are only printed; the stored state then stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteSavedInstanceState(SQLiteDatabase sqLiteDatabase){
+        SQLiteStatement sQLiteStatement = sqLiteDatabase.compileStatement(DatabaseHelper.SQL_CLEAR_ENTRIES);
+        sQLiteStatement.execute();
+        sQLiteStatement.close();
+    }
+
+
+
+    /**
      * A non-static inner class, so each helper keeps a reference to its enclosing database object.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
@@ -104,6 +141,7 @@
         public static final String DATABASE_NAME = "ExpoMELF_SavedInstanceStateDatabase.db";
         public static final String TABLE_BUNDLE_NAME = "bundle";
         private static final String SQL_DELETE_ENTRIES ="DROP TABLE IF EXISTS " + DatabaseHelper.TABLE_BUNDLE_NAME;
+        private static final String SQL_CLEAR_ENTRIES ="DELETE FROM " + DatabaseHelper.TABLE_BUNDLE_NAME;
         public static final String CREATE_TABLE="CREATE TABLE "+DatabaseHelper.TABLE_BUNDLE_NAME+
                 "(id INTEGER PRIMARY KEY, bundle blob)";
 
